The splash video is not reliably centred on screen. When the video is narrower than the screen's aspect, the view is stretched to the screen width and simply runs off the bottom, so the top of the picture is shown instead of the middle. Worse, onPrepared can run before the video size is known and lay the view out from a zero size. That leaves a large left margin behind, and a later correct layout never clears it, so the video can appear shifted sideways. The video should always fill the screen and stay centred on both axes, however the size arrives.

onPrepared reads mp.getVideoWidth() and mp.getVideoHeight() and compares the video's aspect with the screen's. If the video is proportionally narrower, it sets the SurfaceView to the screen width and a taller height, and it sets no margin at all. Otherwise it sets the view to the screen height and a wider width, and it gives mFrameLayout a left margin of (screenWidth - lp.width)/2 to centre it horizontally. onVideoSizeChanged calls onPrepared again once a non-zero size arrives, so the layout is supposed to be corrected on that second pass.

There are two faults here. The first branch never centres vertically. On a 1080x1920 screen, a 1080x2400 video gives 0.45 against 0.5625, so the view becomes 1080x2400 with no top offset, and the extra 480 pixels all hang off the bottom.

The second fault is that the margin is only ever written in the else branch. If onPrepared runs while the height is still 0, the existing comment admits the ratio is NaN or infinite. With both dimensions at 0, videoProportion is NaN, the comparison is false, lp.width becomes (int)(NaN * 1920) = 0, and the left margin becomes (1080 - 0)/2 = 540. When the real size arrives and the relayout lands in the first branch, that 540 margin is never reset, and the video sits half off the right edge. If only the height is 0, the proportion is infinite, lp.width becomes Integer.MAX_VALUE, and the margin is a huge negative number that sticks in the same way.

I want two things. Every layout should write both margins, so no pass inherits an offset from an earlier one. And no layout should be built from an unknown size at all. So in onPrepared, when either video dimension is 0 or less, I log that the layout is deferred, set prepared = true and return. Nothing else is lost by returning early. Playback needs sizeKnown, and that can only be true once onVideoSizeChanged has seen a non-zero size, so the start block would not have fired anyway. Setting prepared is essential, though: onVideoSizeChanged only re-runs onPrepared and only starts playback when prepared is true. Without it, the splash would wait for the watchdog.

After the branch, the margin is computed for both axes: (screenWidth - lp.width)/2 on the left and (screenHeight - lp.height)/2 on top. With the 1080x1080 example from the existing comment, that still gives width 1920, height 1920, left -420 and top 0, so the square case is unchanged. With the 1080x2400 example, it now gives left 0 and top -240, so the crop is split between top and bottom. Zero widths and NaNs can no longer reach this code, so the integer arithmetic stays in range.

I considered pulling the layout into its own helper and feeding it the w and h from onVideoSizeChanged. That would mean restructuring onVideoSizeChanged's nested call and its carefully ordered sizeKnown assignment, which currently keeps the nested onPrepared from starting playback. Keeping the layout inside onPrepared leaves that ordering intact. The nested call still runs with sizeKnown false, so it only lays out, and the block after it starts playback exactly as now. The one assumption is that the player reports the new size from getVideoWidth() and getVideoHeight() by the time onVideoSizeChanged fires, which is probably the case since the callback announces that very size.

The comments need to follow. The long proportion comment loses its NaN remark and gains the vertical example. The "no margin is set here" note on the first branch becomes false. The note on prepared has to mention the early return. The comment in onVideoSizeChanged about why it re-runs onPrepared should say that the first layout may have been skipped, not merely built wrong.

The existing test flow is unaffected in outcome. surfaceCreated leads to prepared becoming true, with or without a layout. started stays false until onVideoSizeChanged(aPlayer, 240, 426) arrives with prepared true, and then the start block sets it. A test worth adding would drive onPrepared with a player that reports 0x0, then a size change to a tall video. It should check that mFrameLayout ends with a left margin of 0 and a negative top margin equal to half the overflow, rather than the 540 the present code leaves.

@@ -297,31 +297,45 @@
     	int videoWidth = mp.getVideoWidth();
     	int videoHeight = mp.getVideoHeight();
     	
-    	// The view is scaled to fill the screen and keep the video's aspect. A 1080x1920 screen
-    	// gives 0.5625; a square 1080x1080 video gives 1.0 and takes the else branch: width 1920,
-    	// height 1920, left margin (1080-1920)/2 = -420, which centres it. If the height is still
-    	// 0, the ratio is NaN or infinite, and onVideoSizeChanged repeats the layout.
+    	// Without both dimensions there is no aspect to fill with, and a layout built from a zero
+    	// size would leave a bogus margin behind. onVideoSizeChanged calls onPrepared again and
+    	// starts playback once the size is reported.
+    	if(videoWidth <= 0 || videoHeight <= 0)
+    	{
+    		IntLog.d("MP", "Video size unknown, layout deferred");
+    		prepared = true;
+    		return;
+    	}
+    	
+    	// The view is scaled to fill the screen and keep the video's aspect, and the overflow is
+    	// split evenly on both sides of whichever axis it falls on. A 1080x1920 screen gives
+    	// 0.5625; a square 1080x1080 video gives 1.0 and takes the else branch: width 1920, height
+    	// 1920, left margin (1080-1920)/2 = -420, top margin 0. A 1080x2400 video gives 0.45 and
+    	// takes the first branch: width 1080, height 2400, left margin 0, top margin -240.
     	float screenProportion = (float) screenWidth / screenHeight;
     	float videoProportion = (float) videoWidth / videoHeight;
     	ViewGroup.LayoutParams lp = mView.getLayoutParams();
     			
     	// The video is narrower than the screen, so it gets the screen width and extends past the
-    	// bottom; no margin is set here.
+    	// top and bottom.
     	if (videoProportion < screenProportion) {
     		    lp.width = screenWidth;
     		    lp.height = (int) (screenWidth / videoProportion);
     	} else {
     		    lp.width = (int) (videoProportion * screenHeight);
     		    lp.height = screenHeight;
-    		    FrameLayout.LayoutParams aParams = (FrameLayout.LayoutParams)mFrameLayout.getLayoutParams();
-    		    aParams.setMargins((screenWidth - lp.width)/2, 0, 0, 0); 
-    		    mFrameLayout.setLayoutParams(aParams);
     	}
+    	
+    	// Both margins are set on every layout, so an offset from an earlier pass never survives a
+    	// later one that lands in the other branch.
+    	FrameLayout.LayoutParams aParams = (FrameLayout.LayoutParams)mFrameLayout.getLayoutParams();
+    	aParams.setMargins((screenWidth - lp.width)/2, (screenHeight - lp.height)/2, 0, 0);
+    	mFrameLayout.setLayoutParams(aParams);
     	    	  
     	mView.setLayoutParams(lp);		
 		
-		// Set only after the layout, so onVideoSizeChanged calls onPrepared again only once a
-		// layout already exists.
+		// Set after the layout, or in the early return above when the size is unknown, so
+		// onVideoSizeChanged calls onPrepared again only once the player is prepared.
 		prepared = true;
 
         if( prepared && sizeKnown && !started)
@@ -361,7 +375,8 @@
 		// A zero size means the size is not yet known, so nothing is laid out or started.
 		if(w == 0 || h == 0) return;
 		
-		// onPrepared may have laid the view out before the size was known, so it lays it out again.
+		// onPrepared skips the layout while the size is unknown, and the size may change later, so
+		// it lays the view out again here.
 		if(prepared) onPrepared(mp);
 		// Setting this after the nested onPrepared call keeps that call from starting playback, so
 		// the block below starts it.
